The character limit on an editable label is applied to the whole edit box instead of to each label. A label can therefore end up one character over the limit, and a pasted list of labels is cut after a few characters, silently losing the rest. Each label in an editable group should hold at most the configured number of characters, whether typed, pasted or filled in by the program. Separators should not count and should always be accepted. Only the excess of a label that is too long should be dropped. Read-only labels must look as they do now.

The limit lives in one line of setup: the edit box gets an InputFilter.LengthFilter built with maxWordCount + 1. That filter knows nothing about labels. It counts every character in the box and stops accepting at that total. The extra one is clearly there so that a separator can still be typed after a label that already has the full number of characters, because the separator is what ends the label.

The trouble is that the filter cannot tell what the extra place is used for. It reserves room for one more character, not for one more separator. An ordinary letter fits there just as well, and then the label is one over the limit. Nothing in splitLabels corrects this later: it cuts the text at separators and hands on each part at whatever length it has.

Take a maxWordCount of 5 and someone typing "abcdef". The present filter allows 6 characters, so all six letters stay in the box. If the label is then ended by the editor action rather than by a separator, splitLabels sees "abcdef" followed by a separator and gives "abcdef" and "". The label has six characters although the group asked for five. With the limit applied per label, the sixth letter never gets in and the label is "abcde".

The second effect is worse, because it loses input. Pasting "abc,def,gh" into an empty box with the same limit leaves "abc,de", the first six characters. The watcher finds the comma and the split gives "abc" and "de". The second label is damaged and the third is gone, although each of the three is well below five characters. Counted per label, nothing needs cutting and the split gives "abc", "def" and "gh".

Changing the number does not help. Passing maxWordCount without the extra one stops the overlong label, but then a full label can no longer be ended with a comma, since the comma has no room. A larger number saves more of a pasted list and at the same time lets single labels grow further. The total is simply the wrong thing to measure.

I also consider trimming in splitLabels instead. That would fix the parts handed to the listener, but the box would still show text that later disappears, and a label still being typed would stay too long until it is ended. A filter is where the platform expects input to be limited, and it gives feedback straight away, so I keep the limit there and make the filter aware of label boundaries.

The filter has to look at the text around the insertion. The first piece of the inserted text joins whatever stands between the previous separator and the cursor, and the last piece joins whatever follows the replaced range up to the next separator. Pieces in between stand alone. When the insertion has no separator it is a single piece that joins both sides. For each piece the room is maxWordCount minus the characters it joins, never below zero, and anything past that is dropped from the end of the piece.

Inserting in the middle shows why both sides matter. With "abcd" in the box, the cursor after "ab" and a limit of 5, pasting "xy,z" today leaves room for two characters, so "xy" goes in without its comma and the box holds "abxycd", six characters and no split. Under the new rule "ab" plus "xy" is 4 and "z" plus "cd" is 3, so everything is accepted and the text becomes "abxy,zcd", which splits into two valid labels.

The filter, the watcher and the splitter must agree on where a label ends. Today the watcher and splitLabels each run their own loop over SEPARATORS, and a third forward scan in the filter would invite drift. I put that scan into one small helper that returns the index of the next separator, or the text length when there is none, and let all three use it. The watcher then only asks whether the first label ends before the text does.

Rewriting splitLabels on that helper must not alter its results. Empty pieces between separators are still skipped and the piece after the last separator is still always kept, even when empty. So "a,,b " must go on giving "a", "b" and "", "a、bc" must give "a" and "bc", and an empty string must give one empty part. The existing assertions for the first two are the right guard here.

There are two details of the filter contract to respect. An input method sends composing text with spans attached, so the filtered result should carry them; building it as a SpannableStringBuilder from the source range and deleting only the excess does that, and returning null when nothing is cut leaves the source untouched. A cut must also not fall inside a surrogate pair. If the last kept character would be a high surrogate, I drop it too, and that label ends one character short.

Read-only labels need care. The group passes a null listener when it is not editable, and such a label only displays text. Labels of maxWordCount + 1 characters may already be saved, because the present filter lets them through. Tightening the limit there would shave a character off something the viewer cannot correct, so without a listener I keep the present total-length filter exactly as it is.

In an editable group, labels filled in by the program probably pass through the same filter, since they land in the same edit box. A saved label one character over is then shown with its last character missing, where today only longer ones are cut. I accept that, because the group should not offer back a label it would refuse when typed. A long paste also now delivers all its labels, so it can reach the group's maximum where the truncated text did not. onTextInput already has an answer for a full group, but how it treats a list that only partly fits still has to be checked.

Tests should pin the limit itself: a letter beyond a full label is refused while a comma after it is accepted and splits. They should paste a list longer than the limit in total and expect every label intact, paste "abcdefg,hi" with a limit of 5 and expect "abcde" and "hi", and insert into the middle of a label to cover both neighbours. One case should cut at an emoji, and one should show a read-only label of maxWordCount + 1 characters still appearing in full.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -64,11 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                for (int i = 0; i < text.length(); i++) {
-                    if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
-                        finishInput(text);
-                        return;
-                    }
+                if (labelEnd(text, 0) < text.length()) {
+                    finishInput(text);
                 }
             }
         });
@@ -86,12 +85,17 @@
     }
 
     /**
-     * Without a listener the label is shown only and cannot be edited or deleted.
+     * Without a listener the label is shown only and cannot be edited or deleted. With one, each
+     * label in the edit box holds at most maxWordCount characters; separators do not count.
      */
     void setup(float textSizeSp, int maxWordCount, ItemActionListener listener) {
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWordCount + 1)});
+        // Labels that are only shown may have been saved with one character too many.
+        InputFilter lengthFilter = listener != null
+                ? new LabelLengthFilter(maxWordCount)
+                : new InputFilter.LengthFilter(maxWordCount + 1);
+        editText.setFilters(new InputFilter[]{lengthFilter});
         actionListener = listener;
         if (listener != null) {
             button.setOnClickListener(new FocusOnClickListener(this));
@@ -124,20 +128,26 @@
      */
     static String[] splitLabels(String text) {
         java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
-        StringBuilder current = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (SEPARATORS.indexOf(c) >= 0) {
-                if (current.length() > 0) {
-                    parts.add(current.toString());
-                }
-                current.setLength(0);
-            } else {
-                current.append(c);
-            }
-        }
-        parts.add(current.toString());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = labelEnd(text, start);
+            if (end > start || end == text.length()) {
+                parts.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
         return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * The position of the first separator at or after from, or the text's length if there is none.
+     */
+    private static int labelEnd(CharSequence text, int from) {
+        int end = from;
+        while (end < text.length() && SEPARATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     public void setLableTxt(String text) {
@@ -176,6 +186,52 @@
         deleteView.setVisibility(actionListener != null && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits every single label in the edit box. Separators always pass, so a full label can
+     * still be ended and a pasted list keeps all its labels; only the end of a label that is
+     * too long is dropped.
+     */
+    private static class LabelLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        LabelLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The first and the last inserted label join the text around the replaced range.
+            int labelStart = dstart;
+            while (labelStart > 0 && SEPARATORS.indexOf(dest.charAt(labelStart - 1)) < 0) {
+                labelStart--;
+            }
+            int before = dstart - labelStart;
+            int after = labelEnd(dest, dend) - dend;
+
+            // Keeps the spans of the source, which an input method needs while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean cut = false;
+            int from = 0;
+            while (from <= kept.length()) {
+                int to = labelEnd(kept, from);
+                int joined = (from == 0 ? before : 0) + (to == kept.length() ? after : 0);
+                int room = Math.max(0, maxLength - joined);
+                if (to - from > room) {
+                    int cutAt = from + room;
+                    if (room > 0 && Character.isHighSurrogate(kept.charAt(cutAt - 1))) {
+                        cutAt--;
+                    }
+                    kept.delete(cutAt, to);
+                    to = cutAt;
+                    cut = true;
+                }
+                from = to + 1;
+            }
+            return cut ? kept : null;
+        }
+    }
+
     public interface ItemActionListener {
         /**
          * Returns true when the labels were not taken (the group is full).
